Make the times and counters of a timestamp agree when several threads create timestamps at once. Today a realtime timestamp can get a higher event counter than another one and still carry an earlier uptime, although the counters are meant to give the order of events. Its two counters and the clock drift are also stored separately, so a killed process can keep only some of them. App start can overwrite the boot date time using an outdated drift. Under contention, a timestamp may show the moment its counters are read. Public signatures and setting names must stay.

The counters exist to order events, so a timestamp with a higher counter should not describe an earlier moment. createRealtimeTimestamp does not guarantee this. It reads Date() and SystemClock.elapsedRealtime() first and enters synchronized(lock) only afterwards. The comment there says the lock ensures consistency of the counter with the time, but the uptime is already fixed before the lock is requested. Only the counters are ordered by the lock.

Take a stored bootDateTime of 1,950,300 and a globalEventCounter of 7. Thread A reads uptime 60,000, thread B reads uptime 60,005, and B gets the lock first. B returns virtual time 2,010,305 with global counter 7, and A returns virtual time 2,010,300 with global counter 8. Sorting by counter puts A after B, while sorting by time puts A before B. If both threads use the same event type, the per-type counter shows the same contradiction.

If the clock is read inside the lock, that result is impossible. Whichever thread enters first reads its uptime first and takes counter 7, and the other thread reads its uptime only once the first has left. With B first at 60,005, A reads 60,005 or later and gets counter 8. The guarantee concerns the uptime, which never runs backwards during one boot. The device time can still jump when somebody changes the clock, and the virtual time can move when the boot date time is replaced.

This has a price. A thread that waits for the lock now gets the time at which it enters, not the time at which it called. I accept that, because the counter is also assigned at that point and a matching pair is worth more here than a few milliseconds. It does make the length of the locked section more important, and today that section is longer than it needs to be.

The second weakness is in how the values are stored. createRealtimeTimestamp calls nextGlobalEventCounter, which commits, then incrementEventCounter, which commits as well, and finally commits the clock drift through a third editor. These are three separate writes for one event. Each of them probably goes to disk, and other threads wait for all three because they happen under the lock.

They can also be separated by the death of the process. Suppose globalEventCounter is 7, eventCounter_90 is 5 and clockDrift is 300, and the device clock has just been set back so that virtual time 2,010,300 meets device time 2,009,400. The new drift is 900. If the process is killed after the first commit, the settings hold 8, 5 and 300. If it is killed after the second, they hold 8, 6 and 300. In both cases the drift of 900 is lost, although a counter already records the event.

That stale drift matters at the next start, because onAppStart adds clockDrift to the device time when it recomputes bootDateTime. With 300 instead of 900, the boot date time comes out 600 milliseconds too early. When all three values go into one commit, the store should hold either 7, 5 and 300 or 8, 6 and 900. This relies on the editor buffering its set calls until commit, which the separation of set and commit suggests.

I want one private helper that takes the lock, obtains an editor, runs a block with that editor and commits once at the end. The two counter functions then only set their next value on the editor they are given. The alternative is to keep both functions committing and move just the clock reads into the lock. That would fix the ordering, but it would leave the partial writes in place and keep the lock held for three commits.

One property of this scheme needs care. Inside the block, getLongSetting probably returns the stored value and not a value that was just set on the editor. Calling incrementEventCounter twice for the same ID in one block would therefore return the same number twice. No block does that: createRealtimeTimestamp touches three different keys, and the other callers touch one. I put this restriction in the helper's comment so that a later change does not run into it.

createCurrentTimestamp has the same ordering problem in a milder form. It advances nothing, but it reads the device time, the uptime and bootDateTime before it locks, and the counters after that. Another thread can take several counters in between, so the result pairs an early time with later counters. Moving the three reads into the existing locked section fixes this. The counters it reads and the handling of a negative WEB_URL_TIME counter stay as they are.

cloneTimestamp and the two functions for queried events are different, because their times come from the source timestamp or from the caller. There is no current clock reading to order against the counter, so they only need to go through the helper to take their counter. Each still makes one commit and still gets one counter of its type. I leave their drift reads where they are, since those events lie in the past and their counter does not claim to match the moment of the query.

onAppStart does not lock at all. It reads clockDrift, computes the boot date time and writes it, and another thread can store a new drift between the read and the write. With time 2,000,000, uptime 50,000 and drift 300 it stores 1,950,300, even if the drift has become 900 in the meantime. Under the lock it computes either from 300 before the other write or from 900 after it, which gives 1,950,900. The device time and the uptime can stay outside the lock, because only their difference counts and waiting does not change it.

For callers the interface stays the same. ErrorLogger asks for a realtime timestamp with ERROR_EVENT, and SdkServiceManager calls onAppStart through INSTANCE, and both keep working with unchanged signatures. The setting names and the numbers stored under them also keep their meaning, so existing installations continue from their current counters. A stored event counter of 5 still returns 5 and leaves 6, and a negative one still returns 0 and leaves 1.

A test should start several threads that call createRealtimeTimestamp, sort the results by global counter and check that the uptimes never decrease and that no counter occurs twice. A second test should use a settings fake that counts commits, and expect exactly one commit per realtime timestamp, containing both counters and the drift. A third should check that onAppStart stores 1,950,300 for the values above. The existing results for a single thread should be pinned as well, because the rewrite must not change them.

@@ -100,19 +100,32 @@
     }
 
     /*
-    * Returns the current value of the given event counter (at least 0) and stores the next value.
-    * */
-    private fun incrementEventCounter(eventCounterId: Int): Long {
-        // Each counter ID has its own stored key. A stored 5 returns 5 and stores 6. A negative
+    * Runs the update under the lock and stores everything it sets on the editor in one commit.
+    * Settings read during the update are the stored ones, so an update must not take the same
+    * counter twice.
+    * */
+    private inline fun <T> updateSettings(update: (UMSettingsEditor) -> T): T {
+        return synchronized(lock) {
+            val editor: UMSettingsEditor = SettingsHolder.current.editor
+            val result = update(editor)
+            editor.commit()
+            result
+        }
+    }
+
+    /*
+    * Returns the current value of the given event counter (at least 0) and sets the next value on
+    * the editor, which the caller commits.
+    * */
+    private fun incrementEventCounter(editor: UMSettingsEditor, eventCounterId: Int): Long {
+        // Each counter ID has its own stored key. A stored 5 returns 5 and sets 6. A negative
         // value counts as 0. Callers hold the lock, so the read and the write cannot interleave.
         val counterKey = "eventCounter_$eventCounterId"
         var eventCounter = getLongSetting(counterKey)
         if (eventCounter < 0) {
             eventCounter = 0
         }
-        val editor: UMSettingsEditor = SettingsHolder.current.editor
         editor.set(counterKey, eventCounter + 1)
-        editor.commit()
         return eventCounter
     }
 
@@ -140,18 +153,22 @@
     * Returns a timestamp for the current time without incrementing any counter
     * */
     fun createCurrentTimestamp(): VirtualDate {
-        val deviceTime = Date()
-        val elapsedTime = SystemClock.elapsedRealtime()
-        // Reads the counters without advancing them. The values are the ones the next realtime
-        // timestamp would take.
-        val nowVirtualTime = getLongSetting("bootDateTime") + elapsedTime
-        val virtualTime = Date(nowVirtualTime)
-
         // Lock to ensure consistency of counter with time
+        var deviceTime: Date
+        var elapsedTime: Long
+        var virtualTime: Date
         var globalEventCounter: Long
         var eventCounter: Long
 
         synchronized(lock) {
+            // The clock is read inside the lock, so no other thread can take a counter between
+            // reading the time and reading the counters.
+            deviceTime = Date()
+            elapsedTime = SystemClock.elapsedRealtime()
+            virtualTime = Date(getLongSetting("bootDateTime") + elapsedTime)
+
+            // Reads the counters without advancing them. The values are the ones the next realtime
+            // timestamp would take.
             globalEventCounter = VirtualClock.getLongSetting("globalEventCounter")
 
             // Reads the WEB_URL_TIME counter, whatever event the timestamp describes.
@@ -166,10 +183,7 @@
 
     fun cloneTimestamp(sourceDate: VirtualDate, eventCounterType: Int, isLoggedTime: Boolean): VirtualDate {
         // Lock to ensure consistency of counter with time
-        var eventCounter: Long
-        synchronized(lock) {
-            eventCounter = incrementEventCounter(eventCounterType)
-        }
+        val eventCounter = updateSettings { editor -> incrementEventCounter(editor, eventCounterType) }
 
         // Keeps the source's times and global counter but takes a fresh per-type counter. Once a
         // timestamp is marked cloned, its clones stay marked.
@@ -183,10 +197,7 @@
         val eventVirtualTime = Date(eventTime.time + clockDrift)
 
         // Lock to ensure consistency of counter with time
-        var eventCounter: Long
-        synchronized(lock) {
-            eventCounter = incrementEventCounter(eventCounterType)
-        }
+        val eventCounter = updateSettings { editor -> incrementEventCounter(editor, eventCounterType) }
 
         return VirtualDate(eventVirtualTime, eventTime, eventCounter, false)
     }
@@ -198,10 +209,7 @@
         val deviceEventTime = Date(eventVirtualTime.time - clockDrift)
 
         // Lock to ensure consistency of counter with time
-        var eventCounter: Long
-        synchronized(lock) {
-            eventCounter = incrementEventCounter(eventCounterType)
-        }
+        val eventCounter = updateSettings { editor -> incrementEventCounter(editor, eventCounterType) }
 
         return VirtualDate(eventVirtualTime, deviceEventTime, eventCounter, false)
     }
@@ -210,38 +218,31 @@
     * Creates a timestamp for the current time and stores the current clock drift
     * */
     fun createRealtimeTimestamp(eventCounterType: Int): VirtualDate {
-        val deviceTime = Date()
-        val elapsedTime = SystemClock.elapsedRealtime()
-        // Lock to ensure consistency of counter with time
-        var globalEventCounter: Long
-        var eventCounter: Long
-        var virtualTime: Date
-        synchronized(lock) {
+        return updateSettings { editor ->
+            // The clock is read inside the lock that guards the counters. A timestamp with a
+            // higher counter therefore never has a lower uptime within one boot.
+            val deviceTime = Date()
+            val elapsedTime = SystemClock.elapsedRealtime()
             val nowVirtualTime = getLongSetting("bootDateTime") + elapsedTime
-            virtualTime = Date(nowVirtualTime)
-            // Both counters are taken in one locked section, so their order matches across
-            // threads.
-            globalEventCounter = nextGlobalEventCounter()
-            eventCounter = incrementEventCounter(eventCounterType)
+
+            // Both counters and the drift go into the same commit, so they are stored together.
+            val globalEventCounter = nextGlobalEventCounter(editor)
+            val eventCounter = incrementEventCounter(editor, eventCounterType)
             // Example: virtual 2,010,300 and device clock 2,010,000 store a drift of 300. A later
             // change to the device clock shows up in the drift here.
-            val clockDrift = nowVirtualTime - deviceTime.time
-            val editor: UMSettingsEditor = SettingsHolder.current.editor
-            editor.set("clockDrift", clockDrift)
-            editor.commit()
-        }
-
-        return VirtualDate(virtualTime, deviceTime, elapsedTime, eventCounter, globalEventCounter, false)
+            editor.set("clockDrift", nowVirtualTime - deviceTime.time)
+
+            VirtualDate(Date(nowVirtualTime), deviceTime, elapsedTime, eventCounter, globalEventCounter, false)
+        }
     }
 
     /**
-     * Callers must hold the lock. This read and write is not atomic on its own.
+     * Returns the global counter and sets its next value on the editor. Callers must hold the lock
+     * and commit the editor.
      */
-    private fun nextGlobalEventCounter(): Long {
+    private fun nextGlobalEventCounter(editor: UMSettingsEditor): Long {
         val globalCounter = getLongSetting("globalEventCounter")
-        val editor: UMSettingsEditor = SettingsHolder.current.editor
         editor.set("globalEventCounter", globalCounter + 1)
-        editor.commit()
         return globalCounter
     }
 
@@ -253,10 +254,13 @@
         val uptime = SystemClock.elapsedRealtime()
         // Makes currentVirtualTime equal device time plus drift at this moment. Example: now
         // 2,000,000, drift 300, uptime 50,000 gives 1,950,300.
-        val bootDateTime = timeNow + getLongSetting("clockDrift") - uptime
-        val editor: UMSettingsEditor = SettingsHolder.current.editor
-        editor.set("bootDateTime", bootDateTime)
-        editor.commit()
+        val bootDateTime = updateSettings { editor ->
+            // The drift is read inside the lock, so no other thread can replace it before the boot
+            // date time is stored.
+            val newBootDateTime = timeNow + getLongSetting("clockDrift") - uptime
+            editor.set("bootDateTime", newBootDateTime)
+            newBootDateTime
+        }
         RMLog.logV("Timenow $timeNow")
         RMLog.logV("Boot time $bootDateTime")
         initialised = true
